The test of the started component leaves out the provider fields named in READ_ONLY_BY_UNCALLED and the view models named in TAKE_SCREEN_ARGUMENTS, and nothing checks that those names still belong there. A provider that has since been bound, or a view model that no longer needs its screen's arguments, is skipped without a word, and so is a name that matches nothing any more. The tests should fail, naming the entry, when one of them is out of date, so that the two lists cannot hide a later breakage. The present checks on everything else must stay as strict as they are.

The two graph-wide tests each start from a complete set and then subtract a handwritten list. The provider test takes the fields of SportComponentImpl whose type is a Provider and whose name is in readOutsideTheOverloads(), and it drops those in READ_ONLY_BY_UNCALLED. The view model test takes the keys of the factories map and drops those whose simple name is in TAKE_SCREEN_ARGUMENTS. Whatever is dropped is never asked for anything, so the tests know nothing about it.

That makes each list a claim without a check. The comment on READ_ONLY_BY_UNCALLED says that its entries are unbound, and the comment on TAKE_SCREEN_ARGUMENTS says that the saved state of its view models must hold their screen's arguments. Both were presumably true when they were written, but the component changes and the lists do not change with it. An entry that has become wrong costs coverage, and the test stays green while it does.

Take favoritesRepositoryProvider as an example. Suppose somebody binds it, so that get() returns an object. Under the present lines the filter removes the field by its name before anything calls get(), failing is an empty list, and the test passes. If the binding breaks again later, the result is the same empty list. Under the new lines failureOf returns null for that field, giving becomes a list holding only favoritesRepositoryProvider, and the comparison with an empty list fails with that name in the message. The entry then has to go, and from that moment the ordinary provider test covers the field.

ShareViewModel is the matching case on the other side. If it gets a default for its argument, it can be created from an empty saved state. Today it is still filtered out and the test passes. With the new test its entry in the failure map is null, created holds ShareViewModel, and the assertion fails. A name whose class has gone is the other kind of staleness. At present a leftover string in either set simply matches nothing, whereas the new tests compare the lists with what the component and the map really contain.

I considered turning each existing test into one exact comparison, where the set of failing names must equal the exemption set. It is shorter, but it mixes two different problems in one message and loses the exception text that the present failing list carries beside each name. I prefer to keep the existing tests with their assertions and to add one test per list. A red result then says directly whether the graph is broken or a list is out of date.

Another option is to prove the reason given for each exempt provider, namely that only uncalled private members read it, by following calls through the bytecode. readOutsideTheOverloads() already builds a ClassNode for each nest member, so the tools are there. However, the comment also allows for providers that are handed on and never asked, and a call graph would need special treatment for those. Whether the provider gives an object is the property that matters to the coverage, and it can be observed directly.

For both tests of a pair to agree, they have to ask in the same way, so the asking moves into helpers. failureOf asks one provider field and returns what it throws, including the failures caused by a null field or a null result, as the present runCatching does. creationFailures creates the given view models with one activity and one factory builder, and maps each type to its exception or to null. The failing lists are still built as the name, a colon and the exception.

One trap comes with expecting failures. If StartedApp.component itself threw inside runCatching, every exempt provider would seem to fail as expected and the new test would pass for the wrong reason. I therefore read the component before runCatching in failureOf, and read the builder and set up the activity outside it in creationFailures. A start that goes wrong then surfaces as an error of the test.

Moving the field selection into providersThatAMemberReads also removes an awkward cost. The present filter calls readOutsideTheOverloads() inside its lambda, so the nest members are walked again for every Provider field. The helper calls it once and keeps the result in a local value. The set is the same for each field, so the selection and its order do not change.

For the view models I compare sorted lists of names and not sets. TAKE_SCREEN_ARGUMENTS holds simple names, so two classes with the same simple name in different packages would both be exempted by one entry. With lists, the second class gives a repeated name and the assertion fails, while a set would hide it. A missing name fails the same assertion. The check of 40 types stays where it is, now on the set of keys.

There is a limit that I accept. The new tests see that an exempt view model cannot be created without arguments, but not why, so one that also lacks a binding would still look properly exempt. Telling the two apart needs the argument keys of each screen, which belong to the tests of those screens. It also still has to be checked that every current entry does fail today. The comments say so, and any entry that does not is exactly what these tests are meant to find. I extend both comments to say when an entry has to go.

@@ -5,6 +5,7 @@
 import di2.BooleanStreamFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.lang.reflect.Field
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,25 +31,17 @@
 
     @Test
     fun everyProviderThatALiveMemberReadsGivesItsObject() {
-        val component = StartedApp.component
-        val failing = SportComponentImpl::class.java.declaredFields
-            .filter { Provider::class.java.isAssignableFrom(it.type) && it.name in readOutsideTheOverloads() && it.name !in READ_ONLY_BY_UNCALLED }
-            .mapNotNull { field ->
-                field.isAccessible = true
-                runCatching { (field.get(component) as Provider<*>).get()!! }.exceptionOrNull()?.let { field.name + ": " + it }
-            }
+        val failing = providersThatAMemberReads()
+            .filter { it.name !in READ_ONLY_BY_UNCALLED }
+            .mapNotNull { field -> failureOf(field)?.let { field.name + ": " + it } }
         assertEquals(emptyList<String>(), failing)
     }
 
     @Test
     fun eachViewModelFactoryOfTheMapCreatesItsViewModel() {
-        val builder = StartedApp.component.viewModelFactory
-        val types = FactoryRegistry.Builder::class.java.getDeclaredField("factories").apply { isAccessible = true }.get(builder) as Map<Class<*>, *>
-        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val failing = types.keys.filter { it.simpleName !in TAKE_SCREEN_ARGUMENTS }.mapNotNull { type ->
-            runCatching { ViewModelProvider(owner, builder.create(owner)).get(type.asSubclass(ViewModel::class.java)) }
-                .exceptionOrNull()?.let { type.simpleName + ": " + it }
-        }
+        val types = viewModelTypes()
+        val failing = creationFailures(types.filter { it.simpleName !in TAKE_SCREEN_ARGUMENTS })
+            .mapNotNull { (type, failure) -> failure?.let { type.simpleName + ": " + it } }
         assertEquals(40, types.size)
         assertEquals(emptyList<String>(), failing)
     }
@@ -61,6 +54,51 @@
         assertEquals(gate.get().isEnabled, BooleanStreamFactory(gate).get().blockingFirst())
     }
 
+    @Test
+    fun everyProviderLeftOutIsReadAndGivesNoObject() {
+        val read = providersThatAMemberReads().associateBy { it.name }
+        assertEquals("left out, but no provider that a member reads", emptySet<String>(), READ_ONLY_BY_UNCALLED - read.keys)
+        val giving = READ_ONLY_BY_UNCALLED.filter { failureOf(read.getValue(it)) == null }
+        assertEquals("left out, but gives its object", emptyList<String>(), giving)
+    }
+
+    @Test
+    fun everyViewModelLeftOutIsInTheMapAndNeedsItsArguments() {
+        val leftOut = viewModelTypes().filter { it.simpleName in TAKE_SCREEN_ARGUMENTS }
+        assertEquals("left out, so once in the map", TAKE_SCREEN_ARGUMENTS.sorted(), leftOut.map { it.simpleName }.sorted())
+        val created = creationFailures(leftOut).filterValues { it == null }.keys.map { it.simpleName }
+        assertEquals("left out, but created without arguments", emptyList<String>(), created)
+    }
+
+    /** The component's provider fields that a member reads, those of READ_ONLY_BY_UNCALLED included. */
+    private fun providersThatAMemberReads(): List<Field> {
+        val read = readOutsideTheOverloads()
+        return SportComponentImpl::class.java.declaredFields
+            .filter { Provider::class.java.isAssignableFrom(it.type) && it.name in read }
+    }
+
+    /** What the started component's provider in [field] throws when asked, or null if it gives its object. */
+    private fun failureOf(field: Field): Throwable? {
+        val component = StartedApp.component
+        field.isAccessible = true
+        return runCatching { (field.get(component) as Provider<*>).get()!! }.exceptionOrNull()
+    }
+
+    /** The view models that the component's factory map holds. */
+    private fun viewModelTypes(): Set<Class<*>> {
+        val factories = FactoryRegistry.Builder::class.java.getDeclaredField("factories").apply { isAccessible = true }
+        return (factories.get(StartedApp.component.viewModelFactory) as Map<Class<*>, *>).keys
+    }
+
+    /** What creating each of [types] without screen arguments throws, or null for one that is created. */
+    private fun creationFailures(types: List<Class<*>>): Map<Class<*>, Throwable?> {
+        val builder = StartedApp.component.viewModelFactory
+        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        return types.associateWith { type ->
+            runCatching { ViewModelProvider(owner, builder.create(owner)).get(type.asSubclass(ViewModel::class.java)) }.exceptionOrNull()
+        }
+    }
+
     /** The component's fields that a member reads, but for the two initializeFeatureProviders overloads that nothing calls. */
     private fun readOutsideTheOverloads(): Set<String> =
         SportComponentImpl::class.java.nestMembers.flatMap { type ->
@@ -70,7 +108,10 @@
         }.filter { it.opcode == Opcodes.GETFIELD && it.owner == "reg/jaldavex/sport/di/SportComponentImpl" }.map { it.name }.toSet()
 
     private companion object {
-        /** Unbound: read only by private members that nothing calls (named after each), or never asked. */
+        /**
+         * Unbound: read only by private members that nothing calls (named after each), or never asked.
+         * An entry has to go once its provider gives an object or no member reads it.
+         */
         val READ_ONLY_BY_UNCALLED = setOf(
             "favoritesRepositoryProvider", // favoritesViewModel(), favoritesPresenter()
             "recentsStoreProvider", "complianceRepositoryProvider", // recentItemsRepository() of recentsViewModelFactory()
@@ -92,7 +133,10 @@
             "authManagerProvider", // handed to the login completable's factory, which never asks it (the completable completes at once)
         )
 
-        /** View models whose saved state must hold their screen's arguments (an id, a bet, an offer ...): created by their screens. */
+        /**
+         * View models whose saved state must hold their screen's arguments (an id, a bet, an offer ...): created by their screens.
+         * An entry has to go once its view model is created without them or leaves the map.
+         */
         val TAKE_SCREEN_ARGUMENTS = setOf(
             "MatchHeaderViewModel", "PublicWebPageViewModel", "ShareViewModel", "CashoutViewModel", "TakePictureViewModel",
             "IxriZaViewModel", "GalsaVexRecapViewModel",
